Resetting the stored game info is all or nothing. The reset removes every value, including the install time, device, country and zone time. Those four are recorded only when empty, so after a reset the next launch records a fresh install date and treats the app as newly installed. We need a way to wipe the user-related data while keeping those install facts, and a way to drop only the install facts so they are captured again. The existing full reset must keep working exactly as it does now for the code that already uses it.

Today the class holds six string values in the "game_info" preferences file. Its only bulk operation is `clear()`, which calls `clear()` on the shared Editor and then `apply()`. Its comment says it removes every key in the file, including keys the class does not know about. Nothing in the class can remove a subset of the values. A caller that wants to reset only part of the state has to read the values it wants to keep and write them back through the setters.

This matters because of how the install facts are written. On startup the app checks each of `getInstallDataTime`, `getDevice`, `getCountry` and `getZoneTime` for emptiness and sets the value only when it is empty. That makes them write-once values meant to describe the first launch. Elsewhere the program calls `clear()` and also reads and writes the user info, so a reset of user state happens in practice. After it, `getInstallDataTime()` returns "" and the next launch records the current date as the install date. Whether every existing reset wants that is not something I will change. The gap is that no caller can choose otherwise.

I will add an overload `clear(boolean keepInstallInfo)`. With false it does exactly what `clear()` does now. With true it removes every key except the four install keys. `clear()` becomes a one-line delegation to `clear(false)`, so its behaviour and the existing call sites stay the same. I will also add `clearInstallInfo()`, which removes only those four keys. A caller can then force the install facts to be recorded again on the next launch without losing the user info or the uri. Both methods serve the same purpose: splitting the file into the install group and everything else, so a reset can target one group.

To make the grouping explicit, I will keep the four install keys in a private static `Set<String>` next to the key constants. Both new code paths read from that one set, so they cannot disagree about which keys count as install facts. It needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file currently imports only the two `android.content` classes, so the new imports go in their own block after them.

For the keeping path I considered two approaches. One is to read the four install values, call the Editor's `clear()`, put the values back, and apply once. That works on Android only because a pending clear is applied before pending puts regardless of call order. It also has to tell a missing key apart from an empty string, which `getString` with a "" default cannot do without a `contains` check. The approach I am taking walks `sharedPreferences.getAll().keySet()` and calls `remove` for each key not in the install set, then calls `apply` once. That states the intent directly and relies on no ordering rule. It also keeps the promise in the existing comment that unknown keys are removed, because anything that is not an install key goes.

One subtlety is that all methods share a single Editor, so pending edits could in principle leak between calls. Every setter calls `apply()` straight after its `putString`, and so does every clearing path. The Editor therefore has nothing pending when a clear starts, and `getAll()` reflects everything written so far. I only read from the map `getAll()` returns and never modify it; on Android it is probably a copy anyway. Iterating its key set while queuing removals on the Editor is safe.

Consider a store holding key_install_time = "2023-01-05", key_country = "US", key_user_info = "abc", key_uri_info = "x" and a stray key "old_flag". Today `clear()` leaves nothing, so `getInstallDataTime()` and `getCountry()` return "" and the next startup writes new values. After `clear(true)`, `getInstallDataTime()` still returns "2023-01-05" and `getCountry()` still returns "US". `getUserInfo()` and `getUri()` return "", and "old_flag" is gone. After `clearInstallInfo()` on the same starting store, `getInstallDataTime()` and `getCountry()` return "", but `getUserInfo()` is still "abc" and `getUri()` is still "x".

Edge cases: `clearInstallInfo()` on a store where some install keys were never set is harmless, because `remove` on an absent key does nothing. `clear(true)` on an empty store queues no removals and applies an empty change. Device and zone time go in the same group as install time and country, because they are written under the same write-once rule on startup. The key strings and the file name stay unchanged, so existing data on devices reads back exactly as before.

Comments need updating. The header comment describes the class's contract, so it gets a sentence about the two selective resets. The comment on `clear()` stays true and gains a pointer to the overload. The new methods get their own short comments in the same style.

A test should run through the harness that resets `DataBase.instance` between cases. It should set all six values plus one foreign key, then check three things. After `clear(true)` the four install getters return their values, `getUserInfo()` and `getUri()` return "", and the foreign key is absent. After `clearInstallInfo()` only the four install getters return "". After `clear()` all six return "" and `getAll()` is empty, which pins down that the old method is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Keeps six string values in the private SharedPreferences file "game_info". One shared instance
  * comes from getInstance, getters return an empty string for a key never set, and every setter
- * writes through the single Editor created in the constructor and calls apply.
+ * writes through the single Editor created in the constructor and calls apply. A reset can keep
+ * the install time, device, country and zone time while dropping everything else, or drop only
+ * those four so they are recorded again.
  */
 package com.welmero.solitaireiaa.huawei;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBase {
     /**
@@ -24,6 +30,12 @@
     private static final String key_install_time = "key_install_time";
     private static final String key_zone_time = "key_zone_time";
 
+    /**
+     * Values recorded once on first launch; a reset that keeps install info leaves these alone.
+     */
+    private static final Set<String> install_keys = new HashSet<String>(Arrays.asList(
+            key_install_time, key_deviceinfo, key_country, key_zone_time));
+
     public DataBase(Context context) {
         // MODE_PRIVATE limits the file to this app.
         sharedPreferences = context.getSharedPreferences(db_name, Context.MODE_PRIVATE);
@@ -38,10 +50,39 @@
     }
 
     /**
-     * Removes every key in "game_info", including any not listed above.
+     * Removes every key in "game_info", including any not listed above. Same as clear(false).
      */
     public void clear(){
-        sharedPreferences_edit.clear();
+        clear(false);
+    }
+
+    /**
+     * Removes keys in "game_info". When keepInstallInfo is true, the install time, device,
+     * country and zone time stay and every other key, including any not listed above, is
+     * removed; when false, every key is removed.
+     */
+    public void clear(boolean keepInstallInfo){
+        if (!keepInstallInfo) {
+            sharedPreferences_edit.clear();
+            sharedPreferences_edit.apply();
+            return;
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!install_keys.contains(key)) {
+                sharedPreferences_edit.remove(key);
+            }
+        }
+        sharedPreferences_edit.apply();
+    }
+
+    /**
+     * Removes only the install time, device, country and zone time, so they read as empty
+     * and can be recorded again; the user info, uri and any other key stay.
+     */
+    public void clearInstallInfo(){
+        for (String key : install_keys) {
+            sharedPreferences_edit.remove(key);
+        }
         sharedPreferences_edit.apply();
     }
 
